"Mark all as read" in the notification center leaves announcements, friend requests and the rating prompt showing unread unless the server answers the bulk request with 200. Offline or signed out, the unread count and the page's visibility stay wrong until the next refresh. A 200 also marks entries that arrived after the request went out. Unlike single marks, the bulk mark is not protected against a refresh that still reports those entries unread. Server ids can also match an announcement or friend request id, so re-marking by id can hit the wrong entry.

Today markAllRead does most of its local work up front. Under the list lock it gives every type 301 and 201 entry a read time in announcementReadTimes and friendRequestReadTimes. It tells the rating model the prompt is read, saves, and then sends putUserNotification with a null id. The entries in the list itself are only touched in the callback, and only when statusCode is 200, through markRead(null). So the read times for locally built entries are stored, but the list keeps read_at_epoch at -1 for them. getUnreadCount keeps counting them, and the listener is not told anything new.

That matters because the list drives what the user sees. The notification center page stays visible while getUnreadCount() is above zero. Take a list with one unread announcement id 7 and one unread server entry of type 2, also id 7. If the PUT fails, for example with no network or when nobody is signed in, both stay unread in memory and the count stays at 2. The announcement only turns read after some later refresh rebuilds it from the saved map. Yet the announcement and friend request state never depended on the server; it lives entirely in the two maps here. The rating prompt's state lives in the app rating model, which has already been told.

The callback has a second problem. markRead(null) marks every unread entry in the list at the moment the answer arrives, not the ones that existed when the request was sent. A refresh can finish while the PUT is in flight and bring in a new server notification, or a new announcement whose read time was never recorded. That entry is then shown read locally. The server notification probably was not covered by the bulk PUT, and the announcement has no saved read time, so the next rebuild flips it back to unread. It is a small flicker of wrong state, but it comes from the same place.

Third, the single-id path guards against a race that the bulk path ignores. markReadById adds the id to readHereIds on a 200, so that a list the server answered before storing the PUT does not undo the mark. The rebuild loop re-marks any server entry it still sees unread with an id in that set. markAllRead never adds anything to readHereIds. A refresh that overlaps the bulk PUT can therefore resurrect all the server entries as unread.

Fourth, the re-marking in rebuildNotifications works by id alone. It calls markRead(notification.id), and markRead stops at the first entry whose id matches, whether or not it marked it. Announcement, friend request and server ids come from different sources and can coincide. Say readHereIds holds 7 and the sorted list has a read announcement id 7 ahead of an unread server entry id 7. markRead(7) reaches the announcement, skips the replacement because it is already read, then breaks on the id check. The server entry stays unread. The same loop also runs over whatever otherNotifications it is handed. removeRatingPrompt hands it every current entry, announcements included, so a read announcement id 7 removes 7 from readHereIds even though it is not a server entry. If I start feeding the bulk ids into readHereIds, these collisions become more likely, so they have to be handled together.

My plan is to split the marking by where the read state lives. The types built here are 301, 201 and -3. I give that distinction a small static helper next to isSameNotificationGroup, so the rule is written once. Every other type is treated as a server entry. The server list is probably never expected to carry 301, 201 or -3 itself; announcements and friend requests are fetched separately and converted here, which is why the split is safe.

Then I add a batch marking method. It walks the list once under the lock and replaces each unread entry that qualifies. A local entry qualifies when a flag asks for local entries. A server entry qualifies when its id is in a given set. Afterwards it notifies the listener and saves once. Because the set is only checked against server entries, an announcement that shares an id is never picked up by it. I take the JSON round trip that markRead already does into a small helper used by both methods, so the replacement logic is not duplicated. markRead(Integer) keeps its behaviour and its comment stays true.

markAllRead then changes in three ways. While it already walks the entries under the lock to record read times, it also collects the ids of server entries that are unread. After telling the rating model, it marks all local entries at once through the batch method. That call also does the save that the plain saveToStorage() call did before. It still sends the bulk PUT with a null id, unconditionally as today, since the server may hold unread notifications beyond the 200 the list fetched. On a 200 it adds the collected ids to readHereIds and marks only those server entries. If the server never answers 200, the server entries keep their state, as today, while the local ones are already right.

I considered the simpler route of calling markRead(null) right away and again on 200. That would mark server entries as read before the server agreed, and a failed PUT would leave the UI claiming they are read until the next refresh. That is the inconsistency markReadById avoids by returning before markRead for server types. I also considered a second call to markRead per local type. But markRead(Integer) matches by id only and would need one pass per entry, each with its own listener call and save.

The rebuild loop changes along the same lines. It skips entries of local types entirely, so removeRatingPrompt's pass-through of announcements can no longer clear server ids from readHereIds. It collects the ids that are still in readHereIds but come back unread, and marks them in one batch restricted to server entries. This keeps the semantics of the race guard. An id leaves readHereIds only when a list reports it read, and it is re-marked otherwise. It also replaces several markRead calls, each of which notified and saved, with a single one. I update the comment there, since it currently describes markRead notifying per call.

markReadById's server callback gets the same treatment. After adding the id to readHereIds it marks that id among server entries only, via a singleton set. Otherwise a 200 for server entry 7 could land on an unread announcement 7 that happens to sort first. The local branches of markReadById still call markRead(id). Fixing that lookup properly would need the type from callers, because findNotificationById itself returns the first entry with the id, and the public markReadById(int) signature has to stay as it is.

Edge cases: if nothing is unread, markAllRead returns before cancelling anything, unchanged. If only local entries are unread, the collected set is empty, and a 200 simply notifies and saves once more with no replacement. The batch method runs while removeRatingPrompt already holds the lock through rebuildNotifications, which is fine because the monitor is reentrant. The rating prompt entry is marked in memory at once with the current time. That matches what markReadById does for type -3, and the next rebuild takes its read time from the rating model anyway.

A test should pin down a few cases. After markAllRead with a failing PUT, getUnreadCount counts only the server entries, and local entries show read at once. After a 200, a server entry added between sending and answering stays unread. A rebuild that reports a bulk-marked id unread marks it read again. With an announcement and a server entry both id 7, and 7 in readHereIds, the rebuild marks the server entry and leaves readHereIds intact when removeRatingPrompt passes the read announcement through.

@@ -229,14 +229,24 @@
     }
     // A list answered before the server stored a PUT gives that notification unread: it stays read here until a list
     // holds it read
+    final Set<Integer> stillReadHere = new HashSet<>();
     for (UserNotification notification : otherNotifications) {
-      // A read_at_epoch of -1 means unread throughout this class; markRead notifies the listener
-      // and saves on its own, on top of the listener call and save below.
+      // Entries built here (removeRatingPrompt passes them through) may share ids with server entries, so they
+      // neither clear nor claim ids in readHereIds.
+      if (isLocalType(notification.notification_type)) {
+        continue;
+      }
+      // A read_at_epoch of -1 means unread throughout this class.
       if (notification.read_at_epoch != -1L) {
         readHereIds.remove(notification.id);
       } else if (readHereIds.contains(notification.id)) {
-        markRead(notification.id);
-      }
+        stillReadHere.add(notification.id);
+      }
+    }
+    // Marked in one pass over server entries only, so a local entry sharing an id is left alone; markEntriesRead
+    // notifies the listener and saves on its own, on top of the listener call and save below.
+    if (!stillReadHere.isEmpty()) {
+      markEntriesRead(false, stillReadHere);
     }
     // Called after the lock is released, so the listener may read the list through the public
     // getters.
@@ -326,14 +336,7 @@
           continue;
         }
         if (notification.read_at_epoch == -1L) {
-          try {
-            JSONObject json = notification.toJSONObject();
-            json.put("read_at_epoch", now);
-            notifications.remove(i);
-            notifications.add(i, new UserNotification(json));
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
+          replaceWithRead(i, now);
         }
         // Checks the id of the entry as it was before replacement, which equals the new one's id,
         // so the loop stops after the requested entry.
@@ -346,6 +349,49 @@
       listener.onNotificationsChanged();
     }
     saveToStorage();
+  }
+
+  /**
+   * Marks in one pass every unread entry built here (types 301, 201 and -3) when includeLocal is set, and every
+   * unread server entry whose id is in serverIds; the id set never matches a local entry that shares an id with a
+   * server one. Notifies the listener and saves once.
+   */
+  private void markEntriesRead(boolean includeLocal, @NonNull Set<Integer> serverIds) {
+    synchronized (notifications) {
+      long now = System.currentTimeMillis() / 1000L;
+      for (int i = 0; i < notifications.size(); i++) {
+        final UserNotification notification = notifications.get(i);
+        if (notification.read_at_epoch != -1L) {
+          continue;
+        }
+        final boolean matches = isLocalType(notification.notification_type)
+            ? includeLocal
+            : serverIds.contains(notification.id);
+        if (matches) {
+          replaceWithRead(i, now);
+        }
+      }
+    }
+    if (listener != null) {
+      listener.onNotificationsChanged();
+    }
+    saveToStorage();
+  }
+
+  /**
+   * Replaces the entry at index with one parsed from its JSON plus read_at_epoch = now, keeping the index valid for
+   * the caller's loop. Must be called under the list lock.
+   */
+  private void replaceWithRead(int index, long now) {
+    final UserNotification notification = notifications.get(index);
+    try {
+      JSONObject json = notification.toJSONObject();
+      json.put("read_at_epoch", now);
+      notifications.remove(index);
+      notifications.add(index, new UserNotification(json));
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -390,6 +436,14 @@
     } else {
       return lhs == rhs;
     }
+  }
+  
+  /**
+   * Types 301, 201 and -3 are the announcement, friend request and rating prompt entries built here, whose read
+   * state is kept locally; every other type comes from the server and is marked read there.
+   */
+  private static boolean isLocalType(int type) {
+    return type == 301 || type == 201 || type == -3;
   }
   
   // Standard JSON
@@ -569,6 +623,9 @@
 
     NotificationHelper.cancelAllNotifications(service);
     boolean hasRatingPrompt = false;
+    // Server entries unread now; only these are marked when the server answers, so entries a rebuild brings in while
+    // the request is out keep their state.
+    final Set<Integer> serverUnreadIds = new HashSet<>();
     synchronized (notifications) {
       // Every type 301 and 201 entry gets the current time, read or not, replacing earlier times;
       // the rating prompt is marked only if still unread.
@@ -582,20 +639,24 @@
         if (notification.notification_type == -3 && notification.read_at_epoch == -1L) {
           hasRatingPrompt = true;
         }
+        if (!isLocalType(notification.notification_type) && notification.read_at_epoch == -1L) {
+          serverUnreadIds.add(notification.id);
+        }
       }
     }
     if (hasRatingPrompt) {
       service.getAppRatingModel().markPromptRead();
     }
-    saveToStorage();
-    // A null id asks the server to mark all read; only a 200 marks the in-memory list via
-    // markRead(null), otherwise entries keep their state until a rebuild applies the saved read
-    // times.
+    // Entries built here do not depend on the server, so they are marked at once; this also saves the read times.
+    markEntriesRead(true, Collections.<Integer>emptySet());
+    // A null id asks the server to mark all read; a 200 marks the server entries that were unread when it was sent
+    // and keeps them read against lists answered before the server stored it, otherwise they keep their state.
     service.getWebServiceCaller().putUserNotification(null, new PutRequestCallBack<PlainTextResource>() {
       @Override
       protected void requestResult(@Nullable PlainTextResource result, int statusCode, String message) {
         if (statusCode == 200) {
-          markRead(null);
+          readHereIds.addAll(serverUnreadIds);
+          markEntriesRead(false, serverUnreadIds);
         }
       }
     });
@@ -626,7 +687,8 @@
               // Lets a later list that still reports this id unread be marked read again in
               // rebuildNotifications.
               readHereIds.add(id);
-              markRead(id);
+              // Only server entries are matched, so a local entry sharing this id is not marked instead.
+              markEntriesRead(false, Collections.singleton(id));
             }
           }
         });
